Turning a matched row into an AssignedContacts entity takes far more code than the job needs. Each of the eleven text columns carries its own copy of the same null check, so the mapping runs for a screen or more, and one branch with the wrong column in it would be easy to miss. Rewrite the row-reading part so that the treatment of a stored NULL is stated once and the whole mapping can be checked at a glance. Callers must notice nothing: same entity, same nulls, same zero for empty numeric columns, same null result when no row matches.

When `step()` returns true, the present code builds one AssignedContacts from thirteen values, eleven of them Strings and two longs. Every String goes through the same sequence: a `final String` is declared without a value, `isNull` is asked about the column, and one branch assigns null while the other assigns the result of `getText`. That is six lines for each column, repeated eleven times, with nothing varying but the variable and the column index.

The repetition hides the only interesting part, which is the pairing of a local with a column. In each copy the index appears twice, once in the `isNull` test and once in the `getText` call. If those two ever disagree, the code still compiles: it checks one column for NULL and reads another. A row whose tested column is filled and whose read column is NULL would then go wrong, and a reviewer would have to spot one differing word among dozens of near-identical lines.

The pairs all agree today, so this is not a wrong result I am fixing. It is a mapping that is hard to verify and easy to damage the next time a text column joins the entity. The comment above the constructor call already warns that swapping two String arguments compiles and mixes up fields, which makes me want the steps leading up to that call to be as plain as possible.

My approach is to state the rule once, in a small private method that takes the statement and a column index, returns null if `isNull` says so, and otherwise returns `getText` for that same index. Each text column then becomes a single declaration with its value on the right. Since the index is passed once, the test and the read cannot refer to different columns any more. That removes a class of mistake and does more than shorten the code.

I keep the `_tmp` locals and do not nest the reads inside the constructor call. Nesting would save another dozen lines, but the constructor takes its arguments by position, and a named local next to a named column index is what lets someone confirm that the pairing is right. With the locals kept, the check falls into two short passes: does each local read its own column, and do the locals reach the constructor in the right order.

Another option is to give the method a column name and let it find the index itself, which would get rid of the index locals too. I decide against it because it moves the lookup to after `step()`. The header says that columns are looked up by name, and the indices are already in hand by the time a row is read. If the lookup happened only for a matched row, a missing column would go unnoticed whenever the group has no contacts, and that is a change in failure behaviour nobody is asking for.

I also leave the two numeric columns without a null check. The comment beside them says that a NULL read as an integer comes back as 0, and `_tmpDatetime` and `_tmpGroupId` are primitive longs, so they have no null to hold. All I do there is join each declaration with its read, so that all thirteen values have the same shape and the text columns do not stand out for no reason. The comment keeps its place directly above the `datetime` read and stays true.

Take a matched row with `db_id` "7", `contact_name` NULL, `contact_id` as an empty string, `datetime` NULL and `groupId` 4. Under the present lines `_tmpDbId` is "7", `_tmpContact_name` is null through the first branch, `_tmpContact_id` is "" because an empty string is not NULL, `_tmpDatetime` is 0 and `_tmpGroupId` is 4. Under the new lines the method returns "7", null and "" for the three text columns, and the two `getLong` calls still give 0 and 4. The entity receives identical arguments.

For a group that has no contacts, `step()` returns false, the whole mapping is skipped and `_result` is set to null. That branch is untouched, so the outcome is null before and after. The new method is never reached in that case, and it has no state of its own that could matter.

The order of calls on the statement is worth preserving too, and it is. For each text column `isNull` comes first and `getText` follows only when there is a value, and the columns are visited in the same sequence from `db_id` to `groupId`. If either call throws, the exception passes straight through the method, because it catches nothing, and the `finally` block still closes the statement. I make the method static, as it needs nothing from the query object, and private, as the mapping here is its only user.

The constructor call is one very long line at present, with no space after the commas. Since the point is that the mapping can be checked by eye, I wrap it into a few shorter lines with the arguments in exactly the same order. The warning above it about argument order still holds and stays where it is: the compiler still cannot tell one String from another. The header gains a sentence saying that text columns go through one helper, so that a reader knows where the NULL rule lives.

Nothing changes for the rest of the program. The DAO creates this query with a group id and hands it to `DBUtil.performSuspending`, and neither the way it is constructed nor what it returns is affected. I probably could offer the same method to other queries that read this entity, but sharing it would tie several classes together for the sake of a few lines, so I keep it local here.

A test should pin down the mapping more than the method. I would insert one row in which every text column holds a different value and assert each field of the entity, which catches any swap or any local that reads the wrong column. A second row with all nullable text columns set to NULL should give nulls, and one with empty strings should give empty strings, so that the two are never confused. A lookup for a group id with no rows should return null. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Reads the first AssignedContacts row with a given groupId and builds the entity from it, or
  * yields null when none matches. DBUtil calls invoke with an open connection; the query is
  * prepared, the group id bound, columns looked up by name, one row stepped and mapped, and the
- * statement closed in every case.
+ * statement closed in every case. Text columns are read through one helper, which turns a stored
+ * NULL into a Java null.
  */
 package app.dao;
 
@@ -53,82 +54,28 @@
             // step() returns false when no row matches, which leads to the null result; the
             // statement is never stepped a second time, so extra rows are ignored.
             if (_stmt.step()) {
-                final String _tmpDbId;
-                // Text columns check isNull first so a stored NULL maps to a Java null.
-                if (_stmt.isNull(_columnIndexOfDbId)) {
-                    _tmpDbId = null;
-                } else {
-                    _tmpDbId = _stmt.getText(_columnIndexOfDbId);
-                }
-                final String _tmpContact_name;
-                if (_stmt.isNull(_columnIndexOfContactName)) {
-                    _tmpContact_name = null;
-                } else {
-                    _tmpContact_name = _stmt.getText(_columnIndexOfContactName);
-                }
-                final String _tmpContact_number;
-                if (_stmt.isNull(_columnIndexOfContactNumber)) {
-                    _tmpContact_number = null;
-                } else {
-                    _tmpContact_number = _stmt.getText(_columnIndexOfContactNumber);
-                }
-                final String _tmpContact_id;
-                if (_stmt.isNull(_columnIndexOfContactId)) {
-                    _tmpContact_id = null;
-                } else {
-                    _tmpContact_id = _stmt.getText(_columnIndexOfContactId);
-                }
-                final String _tmpType;
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _stmt.getText(_columnIndexOfType);
-                }
-                final String _tmpCategoryName;
-                if (_stmt.isNull(_columnIndexOfCategoryName)) {
-                    _tmpCategoryName = null;
-                } else {
-                    _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName);
-                }
-                final String _tmpMediaPath;
-                if (_stmt.isNull(_columnIndexOfMediaPath)) {
-                    _tmpMediaPath = null;
-                } else {
-                    _tmpMediaPath = _stmt.getText(_columnIndexOfMediaPath);
-                }
-                final String _tmpMediaType;
-                if (_stmt.isNull(_columnIndexOfMediaType)) {
-                    _tmpMediaType = null;
-                } else {
-                    _tmpMediaType = _stmt.getText(_columnIndexOfMediaType);
-                }
-                final String _tmpRingingType;
-                if (_stmt.isNull(_columnIndexOfRingingType)) {
-                    _tmpRingingType = null;
-                } else {
-                    _tmpRingingType = _stmt.getText(_columnIndexOfRingingType);
-                }
-                final String _tmpRingingMediaPath;
-                if (_stmt.isNull(_columnIndexOfRingingMediaPath)) {
-                    _tmpRingingMediaPath = null;
-                } else {
-                    _tmpRingingMediaPath = _stmt.getText(_columnIndexOfRingingMediaPath);
-                }
-                final long _tmpDatetime;
+                // Each local reads the column of the same name; a stored NULL text becomes null.
+                final String _tmpDbId = readNullableText(_stmt, _columnIndexOfDbId);
+                final String _tmpContact_name = readNullableText(_stmt, _columnIndexOfContactName);
+                final String _tmpContact_number = readNullableText(_stmt, _columnIndexOfContactNumber);
+                final String _tmpContact_id = readNullableText(_stmt, _columnIndexOfContactId);
+                final String _tmpType = readNullableText(_stmt, _columnIndexOfType);
+                final String _tmpCategoryName = readNullableText(_stmt, _columnIndexOfCategoryName);
+                final String _tmpMediaPath = readNullableText(_stmt, _columnIndexOfMediaPath);
+                final String _tmpMediaType = readNullableText(_stmt, _columnIndexOfMediaType);
+                final String _tmpRingingType = readNullableText(_stmt, _columnIndexOfRingingType);
+                final String _tmpRingingMediaPath = readNullableText(_stmt, _columnIndexOfRingingMediaPath);
                 // datetime and groupId skip the null check; in SQLite a NULL read as an integer
                 // comes back as 0.
-                _tmpDatetime = _stmt.getLong(_columnIndexOfDatetime);
-                final String _tmpAssignedType;
-                if (_stmt.isNull(_columnIndexOfAssignedType)) {
-                    _tmpAssignedType = null;
-                } else {
-                    _tmpAssignedType = _stmt.getText(_columnIndexOfAssignedType);
-                }
-                final long _tmpGroupId;
-                _tmpGroupId = _stmt.getLong(_columnIndexOfGroupId);
+                final long _tmpDatetime = _stmt.getLong(_columnIndexOfDatetime);
+                final String _tmpAssignedType = readNullableText(_stmt, _columnIndexOfAssignedType);
+                final long _tmpGroupId = _stmt.getLong(_columnIndexOfGroupId);
                 // Arguments follow AssignedContacts' constructor order; eleven of the thirteen are
                 // Strings, so swapping two still compiles but would mix up fields.
-                _result = new AssignedContacts(_tmpDbId,_tmpContact_name,_tmpContact_number,_tmpContact_id,_tmpType,_tmpCategoryName,_tmpMediaPath,_tmpMediaType,_tmpRingingType,_tmpRingingMediaPath,_tmpDatetime,_tmpAssignedType,_tmpGroupId);
+                _result = new AssignedContacts(_tmpDbId, _tmpContact_name, _tmpContact_number, _tmpContact_id,
+                        _tmpType, _tmpCategoryName, _tmpMediaPath, _tmpMediaType,
+                        _tmpRingingType, _tmpRingingMediaPath, _tmpDatetime,
+                        _tmpAssignedType, _tmpGroupId);
             } else {
                 _result = null;
             }
@@ -139,4 +86,13 @@
             _stmt.close();
         }
     }
+
+    // Reads a text column of the current row. isNull is asked first, about the same column, so a
+    // stored NULL maps to a Java null and getText is only called when there is a value.
+    private static String readNullableText(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
+    }
 }
